The unpaid-trade bean defines three codes that mark a sku line as normal goods, a resource card or a coupon, yet nothing uses them. Every screen that shows the lines has to compare sku ids by hand. It also has no way to tell goods lines from the coupon line the client appends. Appending a coupon twice leaves two coupon lines in the list.

The bean should answer what kind a line is and hand back the goods lines, the coupon line and the total goods count. It should also let a caller put exactly one coupon line in place, or take it out.

Today the class is a plain holder. It has three public constants, SKU_ID_NORMAL at -1, SKU_ID_CARD at -2 and SKU_ID_COUPON at -3, with Chinese labels for normal goods, resource card and coupon. The comment above them says plainly that nothing in the class assigns or checks them. SkuListBean stores whatever skuId it is given, and the only list access is getSkuList and setSkuList, which hand the raw list back and forth.

The gap shows in how the program uses the bean. The presenter builds a coupon line and appends it straight onto getSkuList(). The pay screen reads the first line of the list. A list adapter binds each line on its own. Each of these places has to know the codes and compare getSkuId() against them itself, or else treat the coupon line like any other product. The constants exist for that purpose, but the class that owns them does nothing with them.

Appending is also not idempotent. If the coupon line is added once with skuId -3 and then again after the user picks another coupon, the list holds two coupon lines. Nothing in the bean can collapse them. I want one place in the bean that owns the rule that a trade shows at most one coupon line.

I start at the line level. SkuListBean gets three readers: isNormalGoods, isResourceCard and isCoupon. Each is true only when skuId equals the matching code exactly. The nested class is static and the constants are static in the outer class, so it can compare against them without qualification. A freshly made bean has skuId 0, which matches none of the codes, so all three readers give false until skuId is set. I say that in the bean's comment, which today claims only that fields default to 0 or null. I also add a static isSkuIdType on the outer class, so a caller holding a bare int can ask whether it is one of the three codes without building a bean.

At the trade level I add list readers. getSkuListByType returns the lines whose skuId equals a given code. getGoodsSkuList returns every line that is not a coupon. getCouponSku returns the first coupon line or null. hasCouponSku wraps that null check. getTotalGoodsCount sums goodsCount over the goods lines. The readers return fresh ArrayLists, not views, so a caller that changes a result does not silently change the trade. When no list has been set they return an empty list, or null for the coupon reader. That is part of the feature, since the field starts null, and not a general null guard. They skip null elements so one bad entry does not throw.

One design choice needs care: what counts as goods. I could define goods as exactly SKU_ID_NORMAL plus SKU_ID_CARD. But real lines may well carry ordinary positive ids from the server. The constants probably mark client-built or special lines, not every line. Under a strict rule those positive lines would disappear from the goods list. So I define goods as "not a coupon". A line with skuId 12345 counts as goods, and so do lines at -1 and -2. Callers who want only one code can use getSkuListByType.

For the write side I add replaceCouponSku and removeCouponSku. removeCouponSku walks the list with an explicit Iterator and calls remove on each coupon line. It returns whether anything was taken out and keeps the order of the other lines. I use an Iterator instead of removeIf because this is an app bean and the platform level it builds against may lack the newer collection defaults. The Iterator form works on any list that supports removal. replaceCouponSku first removes every coupon line, then appends the given one at the end. That matches where the presenter's add puts it today. It creates the list when none has been set. Passing null only clears the coupon lines. If the given bean is not a coupon line, it throws IllegalArgumentException. Appending a goods line through a method named for coupons would break the very rule the method exists to keep.

I considered having replaceCouponSku force the skuId to SKU_ID_COUPON instead of throwing. That would quietly change a value the caller chose, so a mistake would show up as an odd line in the list instead of failing where it happened. Throwing is clearer, and the message names the expected code.

Compatibility matters because other code already depends on these names. No field, getter or setter changes. getSkuList still returns the same list object, so the presenter's direct add keeps working and still appends a line exactly as before. The pay screen's get(0) sees the same list. The constants keep their values and stay public. isReserveDateValid and the timeRemaining handling are untouched, since they have nothing to do with sku kinds. Nothing about the JSON shape changes. The new methods do not add fields, so the serialized form the server sends and the parser fills stays as it is. The parser probably works by field names, and the new get- and is- methods carry no backing field.

One edge case: a caller may set an unmodifiable list through setSkuList. Then removeCouponSku throws UnsupportedOperationException from iterator.remove when it finds a coupon line. replaceCouponSku throws the same way on add, which is no different from what the presenter's plain add does with such a list today. A list with no coupon lines is never modified by removeCouponSku, so it does not throw there.

Take an example list. Line A has skuId -1 and goodsCount 2, and line B has skuId -2 and goodsCount 1. The presenter then appends coupon line C at -3. Today there is no way to ask the bean anything. A caller wanting the goods count must loop and compare against SKU_ID_COUPON itself, and if it forgets, it gets 3 from A and B plus C's count. With the new readers, getGoodsSkuList gives A and B, getCouponSku gives C, hasCouponSku is true, and getTotalGoodsCount is 3 whatever C's goodsCount is.

Now a second case. Coupon lines C1 and C2 have both been appended with add, so the list is A, B, C1, C2. Calling replaceCouponSku with C3 leaves A, B, C3. Calling removeCouponSku on that returns true and leaves A and B. Calling it again returns false. Calling replaceCouponSku with line A itself throws IllegalArgumentException, because A's skuId is -1. A line at skuId 0 or 500 counts as goods, and getSkuListByType(SKU_ID_NORMAL) leaves it out.

I also have to fix comments that the change makes false. The comment over the constants says nothing assigns or checks them. That is no longer true, because the kind readers and list readers compare against them, though the setters still store any skuId. The skuId field comment says any other value is stored unchanged. It stays true, but I tie it to the new readers. The skuList field gets a comment saying the list readers return copies while getSkuList returns the live list.

Tests should pin the exact code comparisons. isCoupon is true for -3 and false for -1, -2, 0 and a positive id, and the same pattern holds for the other two readers. A default bean answers false to all three. The list readers should return empty lists, or null for getCouponSku, when skuList was never set. Removing a coupon from the middle of a list should keep the other lines in order. Two appended coupons should become one after replaceCouponSku. Passing null to replaceCouponSku should only remove. A non-coupon argument should throw without touching the list, since the check runs before any removal. A returned list should be a distinct object, so that clearing it leaves getSkuList unchanged.

@@ -7,17 +7,27 @@
  */
 package com.garlevel.app.pay.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnPaidOrderNew {
 
     /**
-     * All three codes are negative; nothing in this class assigns or checks them, so a SkuListBean
-     * holds whatever skuId it was given.
+     * Codes a SkuListBean's skuId may carry to tell what kind of line it is. All three are
+     * negative. The kind readers on SkuListBean and the sku list readers of this class compare
+     * skuId against them, but the setters still store whatever skuId they are given.
      */
     public static final int SKU_ID_NORMAL = -1;//普通商品
     public static final int SKU_ID_CARD = -2;//普通资源卡
     public static final int SKU_ID_COUPON = -3;//优惠券
+
+    /**
+     * True only when skuId is exactly one of SKU_ID_NORMAL, SKU_ID_CARD or SKU_ID_COUPON.
+     */
+    public static boolean isSkuIdType(int skuId) {
+        return skuId == SKU_ID_NORMAL || skuId == SKU_ID_CARD || skuId == SKU_ID_COUPON;
+    }
 
     /**
      * The amount fields are display strings that are independent of one another; nothing here
@@ -37,6 +47,10 @@
     private String payAmountStr;
 
     private String paySuccessTargetUrl;
+    /**
+     * getSkuList() hands back this list itself. The readers that pick lines by kind return new
+     * lists, so changing their result leaves this list as it is.
+     */
     private List<SkuListBean> skuList;
 
     /**
@@ -86,6 +100,60 @@
         return skuList;
     }
 
+    /**
+     * Returns the lines whose skuId equals skuIdType, in list order, as a new list. Gives an empty
+     * list when no sku list has been set.
+     */
+    public List<SkuListBean> getSkuListByType(int skuIdType) {
+        List<SkuListBean> result = new ArrayList<>();
+        if (skuList == null) {
+            return result;
+        }
+        for (SkuListBean bean : skuList) {
+            if (bean != null && bean.getSkuId() == skuIdType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every line that is not a coupon line, in list order, as a new list. Lines whose
+     * skuId is none of the SKU_ID_* codes count as goods here. Gives an empty list when no sku
+     * list has been set.
+     */
+    public List<SkuListBean> getGoodsSkuList() {
+        List<SkuListBean> result = new ArrayList<>();
+        if (skuList == null) {
+            return result;
+        }
+        for (SkuListBean bean : skuList) {
+            if (bean != null && !bean.isCoupon()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first coupon line, or null when there is none or no sku list has been set.
+     */
+    public SkuListBean getCouponSku() {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean bean : skuList) {
+            if (bean != null && bean.isCoupon()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCouponSku() {
+        return getCouponSku() != null;
+    }
+
     public int getTimeRemaining() {
         return timeRemaining;
     }
@@ -94,6 +162,18 @@
         return totalAmountStr;
     }
 
+    /**
+     * Sum of goodsCount over the lines getGoodsSkuList() returns; coupon lines are left out.
+     * Gives 0 when no sku list has been set.
+     */
+    public int getTotalGoodsCount() {
+        int count = 0;
+        for (SkuListBean bean : getGoodsSkuList()) {
+            count += bean.getGoodsCount();
+        }
+        return count;
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -161,6 +241,47 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Makes couponSku the only coupon line: every line with skuId SKU_ID_COUPON is taken out of the
+     * sku list, then couponSku is appended at the end. Creates the list when none has been set.
+     * Passing null only takes the coupon lines out.
+     *
+     * @throws IllegalArgumentException if couponSku is not null and is not a coupon line
+     */
+    public void replaceCouponSku(SkuListBean couponSku) {
+        if (couponSku != null && !couponSku.isCoupon()) {
+            throw new IllegalArgumentException("couponSku must have skuId SKU_ID_COUPON");
+        }
+        removeCouponSku();
+        if (couponSku == null) {
+            return;
+        }
+        if (skuList == null) {
+            skuList = new ArrayList<>();
+        }
+        skuList.add(couponSku);
+    }
+
+    /**
+     * Takes every coupon line out of the sku list, keeping the order of the other lines. Returns
+     * whether any line was taken out; false when no sku list has been set.
+     */
+    public boolean removeCouponSku() {
+        if (skuList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SkuListBean> iterator = skuList.iterator();
+        while (iterator.hasNext()) {
+            SkuListBean bean = iterator.next();
+            if (bean != null && bean.isCoupon()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setTimeRemaining(int timeRemaining) {
         this.timeRemaining = timeRemaining;
     }
@@ -191,7 +312,8 @@
 
     /**
      * One line of the trade: a goods name, a count, a price string, and int codes for sku id, sub
-     * type and suit type; each defaults to 0 or null until set.
+     * type and suit type; each defaults to 0 or null until set. A skuId of 0 matches none of the
+     * SKU_ID_* codes, so all three kind readers give false until skuId is set.
      */
     public static class SkuListBean {
         private int goodsCount;
@@ -200,7 +322,8 @@
         private String goodsPriceStr;
 
         /**
-         * May carry one of the outer SKU_ID_* negative codes; any other value is stored unchanged.
+         * May carry one of the outer SKU_ID_* negative codes, which the kind readers below test
+         * for; any other value is stored unchanged and makes every kind reader false.
          */
         private int skuId;
         private int subType;
@@ -222,6 +345,27 @@
             return skuId;
         }
 
+        /**
+         * True only when skuId is SKU_ID_NORMAL.
+         */
+        public boolean isNormalGoods() {
+            return skuId == SKU_ID_NORMAL;
+        }
+
+        /**
+         * True only when skuId is SKU_ID_CARD.
+         */
+        public boolean isResourceCard() {
+            return skuId == SKU_ID_CARD;
+        }
+
+        /**
+         * True only when skuId is SKU_ID_COUPON.
+         */
+        public boolean isCoupon() {
+            return skuId == SKU_ID_COUPON;
+        }
+
         public int getSubType() {
             return subType;
         }
